Downloads and device registration break whenever the server answers with a redirect. A move between http and https is never followed by the platform, so request reports a 3xx through onFailure, fetch hands null to its callback, and registerGuid reports the redirect status instead of registering. Redirects should be followed by the client itself, across protocols, with a sensible cap on hops. They should never be followed from https to plain http or to another protocol. Registration should post its body again only where the redirect keeps the POST method.

Every call in this client opens one HttpURLConnection through open, reads the status once and decides from it. request sends anything outside 2xx to onFailure with the label, fetch logs a warning and passes null, and registerGuid forwards whatever status it gets to onResponse. None of them looks at a Location header. So the only redirects that work today are those the platform's HttpURLConnection follows on its own.

That automatic following does not cover the cases that matter most for a configurable serverUrl. The platform does not follow a redirect that changes the protocol, so an address that moved from http to https comes back as a bare 301 or 302. For a POST the automatic handling probably depends on the platform implementation. It may drop the body by turning the request into a GET, or it may not follow at all. Either way registration does not reach the new address in a useful form.

Take a list address that answers 301 with a Location pointing at the https form of the same path. Today getResponseCode returns 301, 301 / 100 is 3, fetch logs "List download failed: 301 " followed by the url, and the callback gets null. With the change the client reads the Location, resolves it against the address that answered, disconnects the first connection and opens the https one. If that answers 200 with the body "a\nb", the callback gets {a, b}.

I take over redirect handling completely instead of mixing the platform's following with my own. open sets setInstanceFollowRedirects(false) on every connection, so a 3xx always reaches our code and one set of rules decides. I split open in two. open(String) still resolves a relative url against env.serverUrl by the URL rules, as its comment describes. A new open(URL) does the thread tagging, the two 15-second timeouts and the redirect switch. The redirect path needs open(URL) because a Location is resolved against connection.getURL(), the address that actually answered, and not against serverUrl. A relative Location such as a path one level up therefore lands where the server meant it.

Deciding where a redirect points lives in one static helper, redirectTarget. It accepts 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which that class has no constants for. I define those two as private constants. 304 is Not Modified and not a redirect, so it stays outside the set. The existing comment in request, which says 304 goes to onFailure, stays true. The helper returns null in four cases. The status is not a redirect. The Location header is missing. The Location does not parse. The target uses a protocol other than http or https, or it steps down from https to http. A secure connection is not handed to a plain one, and nothing like a file or jar URL is ever opened from a server header.

A Location that fails to parse throws MalformedURLException out of new URL. I catch it and return null instead of letting it escape as an IOException. That way a broken redirect still shows up the way a 3xx does today, through onFailure in request and a warning in fetch, and not as a network error through onError. The catch needs an import of java.net.MalformedURLException.

For GET the loop sits in openFollowingRedirects. It opens the url, then up to MAX_REDIRECTS times asks redirectTarget for a next address, disconnects the current connection and opens the next one. It stops early when there is nothing to follow. When the cap of 5 is reached it returns the last connection as it is, so a sixth redirect in a row reaches the caller as a 3xx. request and fetch then treat it exactly as they treat any non-2xx status now. A loop between two addresses ends the same way rather than spinning. request and fetch differ from today only in calling openFollowingRedirects in place of open. Their status checks, bodies and callbacks stay.

One subtlety is cleanup. request and fetch disconnect in finally whatever connection they hold. But while the loop runs, the caller's variable is still null. If getResponseCode fails on a redirected connection, for instance through a read timeout on the second hop, that connection would leak. So the loop catches IOException, disconnects its current connection and rethrows. If open(next) itself throws, the variable still refers to the connection that was already disconnected, and disconnecting it again does nothing. The exception reaches the caller's catch as before, so request still calls onError and fetch still logs and hands null to its callback.

Registration needs different rules because it is a POST with a body. Only 307 and 308 preserve the method, so only those are followed, and the same body bytes are posted again to the new address. 301, 302 and 303 would turn the POST into a GET, which registers nothing. With automatic following now off, those statuses reach onResponse as they are. Today the platform might have silently followed a same-protocol 302 as a GET and reported the status of that GET, probably a 2xx, as if registration had succeeded. Reporting the 302 is the honest outcome. To post the body twice without repeating the method, output and header setup, I move that setup into postJson and call it once per hop. The body is still built before any connection opens, so a JSON error still opens nothing. The comment saying any status goes to onResponse stays true, because the final status is reported.

Take a registration where the guid endpoint answers 307 with a Location on another path. Today onResponse probably receives 307. Now the body goes to the new path and onResponse receives that answer's status, for example 201. If the endpoint instead answers 302, onResponse receives 302 both today and after the change whenever the platform did not follow. The difference is only that it is never silently followed as a GET.

Other options suggest themselves. One is to keep the platform's following on and patch only the cross-protocol case. That leaves two sets of rules that treat POST differently depending on the device. Another is to do redirect handling inside each caller. That would triple the Location parsing. A single helper, one GET loop and one small POST loop keep every method's contract unchanged.

The class header says each call opens one connection through open, and that is no longer true. I rewrite it to say that redirects are followed by the client, with the cap and the https rule. Each connection is still disconnected, and the client still reports through callbacks and blocks the calling thread. The request comment gains a note that any redirect has already been followed by the time the status is read.

Tests should pin down several behaviours. An http-to-https 301 on fetch yields the list. A relative Location resolves against the answering address. An https-to-http Location is not followed and ends in onFailure or null. A Location that does not parse does the same. A chain of six redirects ends with the final 3xx. A registration 307 re-posts an identical body. A registration 302 reaches onResponse as 302 without a second request.

@@ -1,6 +1,8 @@
 /*
- * Opens one HttpURLConnection per call through open, which tags the thread and sets 15-second
- * connect and read timeouts, and reads bodies as UTF-8 through readBody. request hands a JSON body
+ * Opens HttpURLConnections through open, which tags the thread, sets 15-second connect and read
+ * timeouts and turns off the platform's own redirect handling. Redirects are followed here instead,
+ * also between http and https but never from https to http, for at most MAX_REDIRECTS hops per call.
+ * Bodies are read as UTF-8 through readBody. request hands a JSON body
  * or a failure to a FetchCallback, fetch turns a line list into a set, and registerGuid posts the
  * device's info. Each method disconnects its connection in finally and reports through its
  * callback instead of throwing. All of them block the calling thread.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +28,10 @@
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two, which keep the request method.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     final SdkEnvironment env;
 
     public ApiClient(SdkEnvironment env) {
@@ -32,15 +39,83 @@
     }
 
     private HttpURLConnection open(String url) throws IOException {
-        DeviceInfoUtils.tagCurrentThread();
         // With no serverUrl the base is null, so url must then be absolute. A relative url
         // resolves by the URL rules: against a base path /a/b/, guid gives /a/b/guid, but against
         // /a/b it gives /a/guid.
         URL base = env.serverUrl != null ? new URL(env.serverUrl) : null;
-        HttpURLConnection connection = (HttpURLConnection) new URL(base, url).openConnection();
+        return open(new URL(base, url));
+    }
+
+    private HttpURLConnection open(URL target) throws IOException {
+        DeviceInfoUtils.tagCurrentThread();
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        // Redirects are followed by this class, so a 3xx always reaches redirectTarget.
+        connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    // Opens url for a GET and follows up to MAX_REDIRECTS redirects. After the last allowed hop the
+    // connection is returned as it is, so a longer chain reaches the caller as a 3xx status.
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                URL next = redirectTarget(connection);
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(next);
+            }
+            return connection;
+        } catch (IOException e) {
+            // The caller does not hold this connection yet, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    // Returns where a redirect points, resolved against the address that answered, or null if the
+    // status is not 301, 302, 303, 307 or 308, the Location is missing or malformed, or the target
+    // is neither http nor https or would step down from https to http.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMP_REDIRECT
+                && status != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean secure = "https".equals(to.getProtocol());
+        if (!secure && (!"http".equals(to.getProtocol()) || "https".equals(from.getProtocol()))) {
+            return null;
+        }
+        return to;
+    }
+
+    // Sends body as a JSON POST on connection.
+    private static void postJson(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
@@ -65,7 +140,8 @@
     void request(String url, String label, FetchCallback callback) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = openFollowingRedirects(url);
+            // Any redirect has been followed already, so status is that of the final address.
             int status = connection.getResponseCode();
             // Integer division groups statuses by hundreds: 204 gives 2 and counts as success,
             // while 304 gives 3 and goes to onFailure with the label.
@@ -94,7 +170,7 @@
         Set<String> entries = null;
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() / 100 == 2) {
                 entries = new HashSet<String>();
                 // Lines are trimmed, which also strips a trailing \r, blank lines are skipped and
@@ -127,14 +203,20 @@
             byte[] body = new JSONObject().put("appKey", appKey).put("guid", guid)
                     .put("device", DeviceInfoUtils.buildDeviceInfo(context, offlineMode)).toString().getBytes("UTF-8");
             connection = open("guid");
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            postJson(connection, body);
+            // A 307 or 308 keeps the method, so the same body is posted again to the new address,
+            // up to MAX_REDIRECTS times. 301, 302 and 303 would turn the POST into a GET, which
+            // registers nothing, so those statuses are reported as they are.
+            for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+                int status = connection.getResponseCode();
+                URL next = status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT
+                        ? redirectTarget(connection) : null;
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(next);
+                postJson(connection, body);
             }
             // Any status, success or not, goes to onResponse; only IO and JSON errors go to
             // onError.
